Login replies that are not in the exact expected shape break the login flow. If the gateway returns an `errorMessage` that is not a string, or a reply with no data, the reply handler throws on the transport thread. Listeners are then never told, and that user's login stays marked as in flight, so later logins of the same user are skipped for good. A listener that throws also keeps the listeners after it from hearing the outcome. A rejected login should end as a failure, every listener should be told, and the log should say why the login failed.

Today the reply callback decides success by casting the `errorMessage` entry of the result map to `CharSequence` and passing it to `TextUtils.isEmpty`. That works while the gateway sends a string or nothing. If the field holds anything else, such as a number, a nested map or a boolean, the cast throws a `ClassCastException` inside `onReceive`. The same happens with `data` itself: `data.get("result")` is called without a check, so a null payload throws a `NullPointerException` at the same spot.

The exception escapes before `mLogin` and `mLoggingIn` are written. The important casualty is `mLoggingIn`. It still holds the user id, and `login` returns early whenever `userId.equals(mLoggingIn)`. So every later `login` call for that user becomes a silent no-op. That includes the automatic retry from `onOpen`, because `onOpen` goes through `login`. Only a login for a different user, the reply or error of another login still in flight, or `destroy`, clears it. Listeners never get `onLoginFailed` either, so a screen waiting on the outcome waits forever. The transport probably logs or swallows the exception on its own thread, but nothing in this class recovers.

A second weakness sits in the notification loops. Both `onReceive` and `onError` call each listener in turn with no protection. A listener that throws aborts the loop, and every listener registered after it misses the outcome. The state is already recorded by then, so this does not corrupt `mLogin`, but it does break the promise that every listener hears the answer.

The failure reply itself is also not logged. `onError` writes a warning with code and message. A rejected login, meaning a reply with a non-empty `errorMessage`, is handled silently, so the one piece of information the server gives about why it refused is lost.

My approach is to move the decision into a small private static helper that looks at the result and returns null for success or a readable reason for failure. A result that is not a map gives "reply has no result" when it is null, or "unexpected result" plus the class name otherwise. I use the class name deliberately, so I do not dump payload content into the log. A map with a null `errorMessage` means success. Otherwise I take `toString()` of the value, and an empty string still counts as success, which keeps the current rule for `""`.

The second helper does the notification. It calls `onLoginSuccess` or `onLoginFailed` per listener, catches `RuntimeException`, logs which listener threw, and moves on. Both `onReceive` and `onError` use it, so the two loops stop drifting apart. I considered catching the exception around the whole body of `onReceive` instead. That would still skip the remaining listeners, and it would hide the exact reason, so the per-concern helpers are cleaner. I only use `SDKLog.w` with a single message string, the form already used in this class.

Two examples show the difference. For a reply whose result is `{errorMessage: 401}` for user "alice", the present code throws on the cast: `mLoggingIn` stays "alice", no listener is called, and a later `login("app", "alice", 7)` returns without sending. With the helper, the reason is "401". The warning "login rejected for alice: 401" is written, `mLogin` becomes false, `mLoggingIn` becomes null, every listener gets `onLoginFailed`, and the next login of alice is sent. For `{errorMessage: ""}`, both versions report success, set `mLogin` to true and call `onLoginSuccess`. A null `data` now reads as a null result and fails with "reply has no result" instead of throwing.

Some things stay the same on purpose. The success rule for string messages is unchanged. `mLogin` is still written before `mLoggingIn` is cleared. `onError` still leaves `mLogin` untouched. The anonymous callback reads `userId`, which `login` never reassigns, so it is effectively final and needs no other change. The `TextUtils` import stays in use inside the helper. Callers such as the common manager and the transport tests only call `login`, `registerListener` and `destroy`, so nothing they rely on changes. The difference they see is that a malformed reply now produces `onLoginFailed` rather than nothing. The `onError` warning gains the user id, and the file header comment should mention that a throwing listener is logged and skipped.

One thing I leave alone: a late reply for an earlier user still clears `mLoggingIn` for a newer one. That is a race in the state handling, not error reporting, and it deserves its own change.

A test should send a login, answer it with a map whose `errorMessage` is an integer, and assert `onLoginFailed` fires and that a second `login` for the same user reaches the transport. Another should register a listener that throws in `onLoginSuccess` ahead of a counting listener and assert the counter is still released. A null `data` reply should also end in `onLoginFailed`.

@@ -5,6 +5,7 @@
  * connection. login is synchronized and checks mLoggingIn, so repeated calls for the same user
  * share one request in flight. Reply callbacks run on the transport's threads and notify listeners
  * held in a copy-on-write list, so registering or unregistering during a notification is allowed.
+ * A listener that throws is logged and skipped, so the listeners after it are still told.
  */
 package com.dalrolio.chat.common.core.login;
 
@@ -81,34 +82,30 @@
         mTransport.sendMessage(json, new Transport.Callback() {
             @Override
             public void onReceive(Map<String, Object> data) {
-                Object result = data.get("result");
+                Object result = data == null ? null : data.get("result");
                 // Success needs a map result whose errorMessage is null or empty. A missing or
                 // non-map result is a failure. Example: result {errorMessage:""} succeeds, result
-                // {errorMessage:"x"} fails.
-                boolean success = result instanceof Map
-                        && TextUtils.isEmpty((CharSequence) ((Map<?, ?>) result).get("errorMessage"));
+                // {errorMessage:"x"} fails; an errorMessage that is not a string fails with its
+                // text, e.g. {errorMessage:401} fails with "401".
+                String error = loginError(result);
+                boolean success = error == null;
+                if (!success) {
+                    SDKLog.w(TAG, "login rejected for " + userId + ": " + error);
+                }
                 mLogin = success;
                 // Cleared after the outcome is recorded, so a later login of the same user is sent
                 // again.
                 mLoggingIn = null;
-                for (LoginListener listener : mListeners) {
-                    if (success) {
-                        listener.onLoginSuccess();
-                    } else {
-                        listener.onLoginFailed();
-                    }
-                }
+                notifyListeners(success);
             }
 
             @Override
             public void onError(int code, String msg) {
-                SDKLog.w(TAG, "login failed " + code + ":" + msg);
+                SDKLog.w(TAG, "login failed for " + userId + " " + code + ":" + msg);
                 // Unlike a reply, an error leaves mLogin as it was, so the next onOpen retries
                 // only if it was already false.
                 mLoggingIn = null;
-                for (LoginListener listener : mListeners) {
-                    listener.onLoginFailed();
-                }
+                notifyListeners(false);
             }
 
             @Override
@@ -116,6 +113,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns null when the login result reports success, otherwise the reason it failed. A
+     * non-string errorMessage is read through toString instead of failing the whole reply.
+     */
+    private static String loginError(Object result) {
+        if (!(result instanceof Map)) {
+            return result == null ? "reply has no result"
+                    : "unexpected result " + result.getClass().getSimpleName();
+        }
+        Object errorMessage = ((Map<?, ?>) result).get("errorMessage");
+        if (errorMessage == null) {
+            return null;
+        }
+        String text = errorMessage.toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Tells every listener the outcome; a listener that throws is logged and the rest are still
+     * told.
+     */
+    private void notifyListeners(boolean success) {
+        for (LoginListener listener : mListeners) {
+            try {
+                if (success) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFailed();
+                }
+            } catch (RuntimeException e) {
+                SDKLog.w(TAG, "login listener " + listener + " threw " + e);
+            }
+        }
     }
 
     public boolean isLogin() {
